The offers list always shows every offer the query returns, sorted by distance, however far away each one is. Someone standing at the lake who only wants nearby deals still has to scroll past offers many kilometres off. Callers should be able to pass an optional maximum distance as a double extra named MAX_DISTANCE, in the unit the list already shows. Offers farther away should then be left out. When every offer is out of range, the screen should say so and show the back button. Without the extra, or with a negative value, nothing should change.

The worker thread walks the cursor once. It skips a row whose column 1 is "n/a" or whose column 0 has already been added. For every other row it calls gpslocal, divides the static s by 1000 into z and formats z with at most two decimals. It then joins the fields into one delimited string in puliinfList and records column 0 in SameStr. Every kept row ends up in the list, and insertingsort orders them by field 7. Nothing limits how far away a listed offer may be, so the only control a caller has is the SQL text in SQL_order. That text cannot express distance, because distance comes from the device location at run time.

The natural place for a limit is the launching intent, next to SQL_order. Createlayout already reads the extras there. I will read an optional double under MAX_DISTANCE with Bundle.getDouble and a default of -1. Any negative value means no limit. An existing caller, such as the test that starts CardPuncher through start, passes no such extra and so gets exactly today's list. I am choosing not to filter after insertingsort by cutting the sorted list at the first entry over the limit. That approach would build maps and format strings for rows that are then thrown away, and it would couple the feature to the sort. It is simpler to skip a row at the point where its distance is first known.

So the check goes right after z is computed and before the DecimalFormat work. If maxDistance is non-negative and z is greater than it, the loop advances the cursor and continues. The comment above the loop promises that both branches advance the cursor, and this path keeps that promise. I compare the unrounded z rather than the formatted string. A distance of 5.004 with a limit of 5 is therefore dropped, even though it would have displayed as "5". A distance of exactly 5 is kept, because the test is strict greater-than. The limit is in the same unit as the displayed distance, which is probably kilometres given the division by 1000.

The deduplication needs a decision. Today column 0 enters SameStr only when the row is added. I move that call ahead of the range check, so an out-of-range row still counts as seen. The alternative would let a later row with the same column 0 slip in if it happened to be closer. That would make which row represents a name depend on query order in a new way. With the move, the first qualifying row per name is the one judged, as before. Without a limit, moving the call changes nothing, because every row that reaches it is also added.

The empty-result screen is driven by rows_num == 0 in handler. If the query returns rows but all of them are out of range, rows_num is non-zero and Item is empty. The user would then see a blank list with no message and no back button. The condition becomes rows_num == 0, or a limit being set with Item empty. Item is assigned at the start of the worker's run, before handler is messaged, so it is never null there. The message stays "查無資料" when the query itself found nothing and becomes "範圍內查無資料" when only the range emptied the list. When no limit is given, the condition reduces to the old one. The case where every row is a duplicate or "n/a" therefore still behaves as today. The comments on Item, rows_num and the handler branch have to say this.

Take rows at distances 0.8, 3.4 and 12.0 with MAX_DISTANCE 5. Today all three are listed in that order. With the limit, 12.0 is skipped and the list shows 0.8 and 3.4. With MAX_DISTANCE 0.5 and the same rows, today's list shows all three. The new code shows the hidden list, "範圍內查無資料" and the back button.

A caller that puts the extra as an int or a String gets the default from getDouble, so the list simply stays unfiltered. That is a safe failure, but it is worth stating that the extra is a double.

A test should start the activity without MAX_DISTANCE and pin that the row count and order match today's. It should then pass a limit between two known distances and check that only the nearer rows remain, still in ascending order. Last, it should pass a limit below every distance and check the range message and a visible back button.

@@ -58,14 +58,19 @@
 	ArrayList<String> puliinfList = new ArrayList<String>();
 	/**
 	 * Maps keyed by the same names the adapter reads, in the sorted order of puliinfList; it stays
-	 * empty when the query returns no rows.
+	 * empty when the query returns no rows or every row lies beyond maxDistance.
 	 */
 	ArrayList<HashMap<String, Object>> Item;
 	/**
-	 * Set on the worker thread and read by handler to choose the empty-result layout.
+	 * Set on the worker thread and read by handler to choose the empty-result layout and message.
 	 */
 	private int rows_num;
 	private String Sql_order;
+	/**
+	 * Largest distance, in the unit the list shows, a row may have to be listed; negative means no
+	 * limit. Read from the optional MAX_DISTANCE extra.
+	 */
+	private double maxDistance;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,6 +94,9 @@
 		lv = (ListView) findViewById(R.id.showlist);
 		// The query text comes from the launching intent's extras under the key SQL_order.
 		Sql_order = this.getIntent().getExtras().getString("SQL_order");
+		// An optional double extra MAX_DISTANCE limits the list to offers within that distance;
+		// without it, or with a negative value, every offer is listed.
+		maxDistance = this.getIntent().getExtras().getDouble("MAX_DISTANCE", -1.0);
 	}
 
 	private void openDataBase() {
@@ -170,6 +178,15 @@
 							// e.g. 1234.5 becomes 1.23.
 							new gpslocal(locationm, Double.parseDouble(data.getString(3)), Double.parseDouble(data.getString(4)));
 							double z = gpslocal.s / 1000.0;
+							// The row counts as seen before the range check, so a later row with
+							// the same column 0 stays skipped even when this one is out of range.
+							SameStr.add(data.getString(0));
+							// The unrounded distance is compared; a distance equal to the limit
+							// is kept.
+							if (maxDistance >= 0 && z > maxDistance) {
+								data.moveToNext();
+								continue;
+							}
 							DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 							String s = df.format(z);
 							// The fields are joined with U+001F, which no text field holds, and split
@@ -178,7 +195,6 @@
 									+ data.getString(3) + "\u001F" + data.getString(4) + "\u001F" + data.getString(5) + "\u001F" + data.getString(6) + "\u001F"
 									+ s;
 							puliinfList.add(puliinf);
-							SameStr.add(data.getString(0));
 							data.moveToNext();
 						}
 					}
@@ -218,11 +234,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With no rows the list is hidden and the back button shown; the adapter below is
-			// still set, with the empty Item list.
-			if (rows_num == 0) {
+			// With no rows, or with a distance limit that left nothing in Item, the list is hidden
+			// and the back button shown; the adapter below is still set, with the empty Item list.
+			if (rows_num == 0 || (maxDistance >= 0 && Item.isEmpty())) {
 				lv.setVisibility(View.GONE);// 隱藏列表
-				undata.setText("查無資料");// 設定無資料對應訊息
+				if (rows_num == 0)
+					undata.setText("查無資料");// 設定無資料對應訊息
+				else
+					undata.setText("範圍內查無資料");
 				goback.setVisibility(View.VISIBLE);// 顯示返回按鈕
 				goback.setOnClickListener(new Button.OnClickListener() {// 按下時返回前頁
 					public void onClick(View v) {
